In the lecture playlist, the topic being watched is highlighted, but only its child row shows this. When that topic's lecture is collapsed, every lecture header looks the same, so the user has to open groups one by one to find their place.

The header of the lecture that contains the current topic should carry the same grey highlight, whether the group is open or closed. All other headers must keep their present look, including after scrolling and after the current topic changes. A lecture without topics, or no current topic at all, must simply give plain headers.

The adapter already knows which topic is being watched: child rows are highlighted when their id matches MainCourseLectureVideoActivity.accessLectureId. The header row makes no use of that. After its views are looked up, getGroupView writes groupUI.title into tvVBCLecturePlaylistTitleGroupName and returns the view. A collapsed group has no child rows on screen, so the highlight disappears with them and nothing on the header replaces it.

The match itself is simple: a header is highlighted if any topic of its lecture has the accessed id. The harder part is recycling. A header view that has been painted grey can come back through convertView for a different lecture, so something has to stop the grey from spreading. The obvious answer is to set a white background in the other case, as a child row might do. However, the header's normal background comes from its layout XML, and I do not know that it is white. Forcing white could change the look of every ordinary header.

I therefore prefer to give the highlighted header its own group type. BaseExpandableListAdapter lets an adapter override getGroupType and getGroupTypeCount, and the list view keeps a separate recycling pool for each type. With two types, a view painted grey is only offered again to a header that should also be grey. getGroupView then only has to paint in the highlighted case, and the plain headers keep whatever their layout gives them. The file comment says that every binding step sets both states, so it needs to describe this exception.

Take two lectures, the first with topic ids 11 and 12 and the second with topic id 21, and let accessLectureId be "12". At present both headers receive only their title and look alike. With the new rule, the first lecture gets GROUP_TYPE_ACCESSED, which is 1, and its root view gets R.color.grey_playlist_bg. The second gets GROUP_TYPE_PLAIN, which is 0, and its background is not touched. If accessLectureId then becomes "21" and the list is refreshed, the types swap. Each header is then built from a view of the matching pool or from a newly inflated one.

Two inputs need care because headers bind even when no group is open. A lecture whose topics is null makes the child lookups throw, but its header only needs the title today, so the new lookup must treat null topics as no match. A null accessLectureId also gives no match, and all headers stay plain. I compare the ids as text, so a blank or non-numeric id leaves the headers plain rather than causing an exception while they bind. An id written with leading zeros would not match this way, but such a value probably never occurs.

If the same topic id appears under two lectures, both headers are highlighted. That seems right to me, since either group leads to the current topic. The highlight also does not depend on isExpanded. An open group with many topics can have its highlighted child scrolled off the screen, and a header that changed colour on every tap would be distracting. The cost is a short scan of a lecture's topics each time a type is requested, which is acceptable for lists of this kind.

LectureCourseFragment constructs this adapter, so I leave the constructor alone and the fragment needs no new call. The header highlight follows accessLectureId at the next refresh of the list. The fragment probably triggers one already when the topic changes, but that still has to be checked. It also needs a look on a device, because a child view with an opaque background in the header layout would cover the colour set on the root.

A test should pin down getGroupType for a matching lecture, a non-matching lecture, null topics, an empty topics list, and a null and a blank accessLectureId. It should also check that getGroupTypeCount is 2, since every returned type has to be below that count. Finally, a scroll through a list longer than the screen should confirm that exactly the matching header is grey.

@@ -4,8 +4,10 @@
  * getChildrenCount, then builds rows through getGroupView and getChildView, which fetch their data
  * through getGroup and getChild. Child rows show the topic's details, are highlighted when their
  * id matches MainCourseLectureVideoActivity.accessLectureId, and report taps to
- * genericAdapterCallback. Rows are recycled through convertView, so every binding step sets both
- * the shown and the hidden state. Lectures whose topics is null make the child lookups throw.
+ * genericAdapterCallback. The header of the lecture holding that topic gets the same highlight. It
+ * has a group type of its own, so a highlighted header is never recycled as a plain one. Rows are
+ * recycled through convertView, so every other binding step sets both the shown and the hidden
+ * state. Lectures whose topics is null make the child lookups throw, but their headers still bind.
  */
 package com.ec.ecdashboard.adapters
 
@@ -74,6 +76,13 @@
         )
 
         tvVBCLecturePlaylistTitleGroupName?.text = groupUI.title
+
+        // highlight the header of the currently accessed lecture
+        // No reset is needed for the other headers, because views are recycled per group type and
+        // a plain header keeps the background from its layout.
+        if (getGroupType(groupPosition) == GROUP_TYPE_ACCESSED) {
+            convertView?.setBackgroundResource(R.color.grey_playlist_bg)
+        }
         // Cannot be null here, since the view was either recycled or inflated above.
         return convertView!!
     }
@@ -264,6 +273,22 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Separates the highlighted header from the plain ones, so that the list recycles them apart.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (holdsAccessedTopic(groupPosition)) GROUP_TYPE_ACCESSED else GROUP_TYPE_PLAIN
+    }
+
+    private fun holdsAccessedTopic(groupPosition: Int): Boolean {
+        // Compared as text, so an id that is not a number leaves the header plain instead of
+        // throwing.
+        val accessLectureId =
+            MainCourseLectureVideoActivity.accessLectureId?.toString() ?: return false
+        // Headers are also shown for lectures whose topics is null, so null counts as no match.
+        return list[groupPosition].topics?.any { it.id.toString() == accessLectureId } == true
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Child ids repeat across groups, because they depend only on childPosition.
         return childPosition.toLong()
@@ -285,4 +310,15 @@
         // Drives how many group rows the list asks for, so an empty list shows nothing.
         return list.size
     }
+
+    override fun getGroupTypeCount(): Int {
+        // Must stay above the highest value that getGroupType returns.
+        return GROUP_TYPE_COUNT
+    }
+
+    private companion object {
+        const val GROUP_TYPE_PLAIN = 0
+        const val GROUP_TYPE_ACCESSED = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
 }
